GetBalancesResponseSerializer carries the ERC20 and native token counts through exactly as given, even when they disagree with the token lists beside them. A response claiming three ERC20 tokens and listing two is read and written without complaint, so code that trusts the count goes wrong later, far from the cause.

Please give callers an opt-in strict variant, reachable as GetBalancesResponseSerializer.CountChecked, with the same wire form. On both reading and writing it should throw a SerializationException that names every count differing from its list's size. Anyone using GetBalancesResponseSerializer directly must see no change in behaviour.

The response carries the same fact twice: once as a number and once as the length of a list. The serializer treats the two as unrelated. On the reading side, the last thing it does before building the result is the test of seen against 15, which only establishes that all four elements arrived. After that, numErc20Tokens and numNativeTokens go straight into the GetBalancesResponse constructor next to the two lists. The header comment says as much: the counts pass through as given and nothing compares them with the list sizes.

Writing is equally trusting. serialize emits num_erc20_tokens, then the ERC20 list, then num_native_tokens, then the native list, and at no point looks at the size of either list. A value put together by hand with a stale count is therefore sent out as it stands, and whoever receives it has to work out which half to believe.

Take an input with num_erc20_tokens of 3, two entries in erc20_tokens, num_native_tokens of 1 and one native token. All four elements are present, so seen and 15 equals 15, the missing-field branch is skipped, and the caller gets a response whose count says 3 and whose list holds 2. Code that loops up to the count would run past the end of the list, and code that displays the count would show a wrong figure. Neither failure points back at decoding.

The simplest cure would be to put the comparison into deserialize and serialize themselves, but I don't want that. Input that decodes today would start to throw, and I can't tell from this code whether every sender keeps the numbers in step. SerializersTest also holds this serializer up against GetBalancesResponse.serializer(), which suggests that the default is meant to behave like the standard one. So strictness has to be something that a caller asks for.

That leaves the form of the option. A constructor flag would mean turning the object into a class, which disturbs everyone who passes GetBalancesResponseSerializer as a value. A mutable switch on the object would be worse, since one caller could change the outcome for another. A nested object, CountChecked, avoids both: it is a KSerializer of the same type, it can go wherever a serializer is accepted, and the choice is visible at the place where it is made.

CountChecked should hold no reading or writing logic of its own. Its deserialize calls the enclosing object's deserialize and then compares; its serialize compares and then calls the enclosing serialize. Its descriptor is a getter that returns the enclosing descriptor, so there is only one description of the wire form and the two cannot drift apart. Using a getter rather than a stored value also means that I needn't think about which of the two objects is initialised first.

The order of the check matters in each direction. On reading, it can only run once the count and its list are both known, and the simplest such moment is after the whole response has been built. This also keeps the existing precedence: if an element is absent, the delegate throws its missing-field exception before any comparison takes place, so a missing list is never misreported as a bad count. On writing, the check comes first, before beginStructure is called, so a refused value emits none of its own elements.

With the input above, CountChecked finds 3 against 2 for the ERC20 pair and 1 against 1 for the native pair. The first produces a description and the second produces nothing, so it throws a SerializationException that reports a count of 3 and a list size of 2. If the native count were 4 with one native token, the same exception would carry both findings, joined by a semicolon. I prefer that to stopping at the first one, because someone tracing a faulty sender wants to know whether one number is off or both are.

For the names in the message I ask the descriptor for the element names by index instead of typing them again. They are the keys that a reader of the payload would search for, and probably match the property spellings. SerializationException is the natural type here: it belongs to the library already in use and is what callers of a serializer would expect for content that doesn't hold together. It needs one new import.

The edge cases fall out of a plain equality test. A count of 0 with an empty list passes. A negative count can never equal a list size, so it is refused without a rule of its own. A count that is too small is refused just like one that is too large, which is right, since either one misleads a reader who trusts it.

Some comments have to move with the code. The header's claim that nothing compares the counts stops being the full story, so it should say that this holds unless the caller picks the strict variant. The object also deserves a short description that points to the option, and the two places where the counts pass through unchecked should say so, so that nobody later takes the missing comparison for an oversight and adds it to the default path.

A test should pin four things. The mismatched input still decodes through GetBalancesResponseSerializer with its count of 3 intact. The same input through CountChecked throws, and the message mentions every count that is wrong, including the case where both are. Writing a mismatched value through CountChecked throws as well. Finally, a consistent response, including one with zero counts and empty lists, gives identical output through both serializers and reads back the same.

@@ -2,8 +2,9 @@
  * Reads and writes GetBalancesResponse through four required elements: an ERC20 count, the ERC20
  * token list, a native count and the native token list. Decoding reads them in order when
  * sequential decoding is allowed. Otherwise it collects them by index into a bitmask and throws if
- * any is absent. Encoding writes all four in order. The counts pass through as given, and nothing
- * compares them with the list sizes.
+ * any is absent. Encoding writes all four in order. The counts pass through as given and are not
+ * compared with the list sizes, unless the caller picks GetBalancesResponseSerializer.CountChecked,
+ * which refuses a response whose counts and lists disagree, on reading and on writing alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +29,10 @@
 import xyz.dalreno.sdk.GetBalancesResponse
 import xyz.dalreno.sdk.NativeToken
 
+/**
+ * Carries the token counts through unchecked, whatever the list sizes are. Callers that rely on the
+ * counts can use [CountChecked] instead, which has the same wire form.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetBalancesResponseSerializer : GeneratedSerializer<GetBalancesResponse> {
@@ -96,6 +102,8 @@
     if (15 != (seen and 15)) {
       throwMissingFieldException(seen, 15, descriptor)
     }
+    // The counts are returned as read, even where they differ from the list sizes; only
+    // CountChecked compares them.
     // The casts are unchecked and depend on slots 1 and 3 producing ERC20Token and NativeToken
     // elements.
     return GetBalancesResponse(numErc20Tokens, erc20Tokens!! as List<ERC20Token>, numNativeTokens, nativeTokens!! as List<NativeToken>)
@@ -103,6 +111,7 @@
 
   override fun serialize(encoder: Encoder, value: GetBalancesResponse) {
     val output = encoder.beginStructure(descriptor)
+    // The counts are written as given; CountChecked compares them before it calls this.
     output.encodeIntElement(descriptor, 0, value.num_erc20_tokens)
     // New list serializers are built here instead of reading childSerializers; they wrap the same
     // element serializers as slots 1 and 3.
@@ -111,4 +120,49 @@
     output.encodeSerializableElement(descriptor, 3, ListSerializer(NativeToken.serializer()), value.native_tokens)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads and writes the same four elements, but throws a [SerializationException] naming every
+   * count that differs from the size of its token list.
+   *
+   * Reading checks once the whole response is decoded, so an absent element is still reported as
+   * missing. Writing checks first, so a refused value emits none of its own elements.
+   */
+  object CountChecked : KSerializer<GetBalancesResponse> {
+    // Shared with the enclosing serializer, so that both describe one wire form.
+    override val descriptor: SerialDescriptor
+      get() = GetBalancesResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): GetBalancesResponse {
+      val response = GetBalancesResponseSerializer.deserialize(decoder)
+      requireMatchingCounts(response)
+      return response
+    }
+
+    override fun serialize(encoder: Encoder, value: GetBalancesResponse) {
+      requireMatchingCounts(value)
+      GetBalancesResponseSerializer.serialize(encoder, value)
+    }
+
+    private fun requireMatchingCounts(response: GetBalancesResponse) {
+      // Each count sits directly before its list: element 0 counts 1, and element 2 counts 3.
+      val mismatches = listOfNotNull(
+        describeMismatch(0, response.num_erc20_tokens, 1, response.erc20_tokens.size),
+        describeMismatch(2, response.num_native_tokens, 3, response.native_tokens.size)
+      )
+      if (mismatches.isNotEmpty()) {
+        throw SerializationException("Token counts do not match: " + mismatches.joinToString("; "))
+      }
+    }
+
+    /** Returns null when the count equals the list size. */
+    private fun describeMismatch(countIndex: Int, count: Int, listIndex: Int, size: Int): String? {
+      if (count == size) {
+        return null
+      }
+      val countName = descriptor.getElementName(countIndex)
+      val listName = descriptor.getElementName(listIndex)
+      return "$countName is $count but $listName has size $size"
+    }
+  }
 }
